In the sold-out list, a row's heart is set only when the whole row is bound. If an item enters or leaves the wishlist while its row is on screen, the heart stays wrong, and submitting the same items again does not correct it. The screen that owns the list should be able to ask for the hearts to be brought up to date, without the rows fading in again.

The heart is chosen inside `onBindViewHolder`, from whether `WishListHelper.wishListIDExist(item.id)` returns null. That answer comes from outside the `Item`, so it can change while the `Item` stays the same. `areContentsTheSame` compares only `oldItem == newItem`, so a wishlist change gives `ListAdapter` no reason to bind the row again. The heart then keeps the state it had at the last bind, until the row happens to be rebound for some other reason.

Suppose item A is bound while the helper returns null for its id, so the row shows `ic_heart_unselected`. The user then adds A to the wishlist, and the helper starts returning a non-null value. Today, submitting a new list that holds the same `Item` instance compares A equal to itself, and the row keeps `ic_heart_unselected`. With the new `refreshWishListIcons()`, the row looks the id up again and switches to `ic_heart_filled`. If A later leaves the wishlist, another call returns the row to `ic_heart_unselected`.

The shortest alternative is for the owner to call `notifyDataSetChanged()`, but that runs the full bind, including `setFadeAnimation()`, so every visible row would fade in just to change one icon. Putting the wishlist state into `areContentsTheSame` does not work either, because the helper only knows the current state and would give the same answer for the old and the new item. Flipping the heart in the click handler would assume that the listener always succeeds, and that is not the adapter's decision. A change payload fits better: `notifyItemRangeChanged` carries a marker, and the three-argument `onBindViewHolder` then updates only the heart. The icon choice moves into `bindWishListIcon`, so that the full and the partial bind cannot drift apart.

The partial path is taken only when there are payloads and all of them are this marker. An empty payload list, which is what a first bind or an ordinary change delivers, goes to `super` and so to the existing full bind. An unknown payload does the same. On an empty list the range has length zero, so the call does nothing. A partial bind does not replace the click listener, so the captured position still dates from the last full bind, and I adjust that comment to say so. The companion's comment about when rows are redrawn also needs narrowing to what a new list does.

`CartFragment` creates the adapter and passes itself as the listener, so it can call the new method once its wishlist change has been stored. That call still has to be added there, and nothing changes for the fragment until then. A test should bind a row with the id absent, make the helper report it as present, call the refresh, and check that the heart is filled and no fade starts. It should also check that a bind with empty payloads still sets the item, the listener and the heart.

@@ -29,10 +29,13 @@
 
     /**
      * The companion object itself is the diff callback handed to ListAdapter. Rows count as the
-     * same entry when their ids match, and they are redrawn only when the two items are unequal
-     * under ==.
+     * same entry when their ids match, and a new list redraws them only when the two items are
+     * unequal under ==. Wishlist state is not part of that check, see [refreshWishListIcons].
      */
     companion object : DiffUtil.ItemCallback<Item>() {
+        // Marks a change that concerns only the heart icon of a row.
+        private val WISH_LIST_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
     }
@@ -56,12 +59,34 @@
         // values before it is drawn.
         holder.itemBinding.executePendingBindings()
 
-        // The position sent is the one captured when this row was last bound, along with the id
-        // and the item itself.
+        // The position sent is the one captured when this row was last fully bound, along with the
+        // id and the item itself.
         holder.itemBinding.moveToWishListBtn.setOnClickListener {
             cartItemListener.soldOutWishListClicked(item.id, position, item)
         }
 
+        bindWishListIcon(holder, item)
+
+        holder.itemView.setFadeAnimation()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISH_LIST_PAYLOAD }) {
+            bindWishListIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the wishlist state of the rows again and updates only their heart icons, without
+     * replaying the fade animation. Call it on the main thread after the wishlist has changed.
+     */
+    fun refreshWishListIcons() {
+        notifyItemRangeChanged(0, itemCount, WISH_LIST_PAYLOAD)
+    }
+
+    private fun bindWishListIcon(holder: ViewHolder, item: Item) {
         // The icon is set in both branches because a recycled view would otherwise keep the
         // previous row's heart. It is filled whenever the helper returns a non-null value for this
         // id.
@@ -70,8 +95,6 @@
         } else {
             holder.itemBinding.ivHeart.setImageResource(R.drawable.ic_heart_unselected)
         }
-
-        holder.itemView.setFadeAnimation()
     }
 
     class ViewHolder(val itemBinding: SoldoutItemBinding) :
